The viewport geometry is written out by hand in several places. The four edge coordinates of the viewport are derived from the center in two separate methods. The conversion between screen pixels and map degrees is spelled inline in several others: the hit test, the zoom gesture setup, overlay placement and the overlay hit box.

Any future change to how the viewport maps onto the screen has to be repeated in each copy, and a missed copy would put taps, overlays and zoom anchors out of step. I want each of these calculations written once and reused, with no change in behaviour or results.

Today the four viewport edges `vx1`, `vy1`, `vx2` and `vy2` are computed by the same four lines in two places. In `setCenter` they are derived from the `centerX` and `centerY` arguments just before `cx` and `cy` are assigned. In `move` they are derived from `cx` and `cy` after the pan has been applied. Both use the same pattern: the left and bottom edges are the center minus half the width or height times `pix2deg`, and the right and top edges add the full width or height. The two copies differ only in which variable holds the center.

Besides that, the file converts between screen pixels and map degrees in two directions. Screen to map appears in `onMapHit` as `vx1 + sx * pix2deg` and `vy1 + sy * pix2deg`, and four more times in `initZoomScroll` for the two finger points. Map to screen appears in `refreshCamera` as `(x - vx1) * deg2pix` for overlay placement, and in `hitOnOverlay` in the same form wrapped in `Math.floor`. These are all the same two relationships between the viewport's lower-left corner and a pixel offset. Because they are scattered, the screen-to-map direction and the map-to-screen direction could drift apart unnoticed, which would make taps miss the overlays they land on.

My plan is one private method that recomputes the edges from the current `cx`, `cy` and `pix2deg`, plus four small private converters: screen x to map x, screen y to map y, and the two inverses. All are private, so nothing outside the class changes. The callers read and write public fields such as `cameraRollAngle`, `gEye`, `width`, `height` and the tile arrays, and call public methods, and those keep their meaning.

For `setCenter`, I move the `cx = centerX` and `cy = centerY` assignments ahead of the edge computation and then call the shared method. This is safe because nothing between those lines reads `cx` or `cy`. The old position for the move event is captured at the top of the method, before any of this. The new position is built afterwards from `cx` and `cy`, which hold the same values either way. The results are identical: the old code subtracted from `centerX`, the new code subtracts from `cx`, which now equals `centerX`.

I keep the expressions exactly as they are, including `width / 2f * pix2deg`, where an int divided by a float literal gives a float that is then widened to double. Folding this into something like `(width / 2.0) * pix2deg` would be tidier, but it could change the last bits of the edges. A pure refactor should not do that.

The map-to-screen helpers return a double. `refreshCamera` casts the result to float exactly as before, and `hitOnOverlay` applies `Math.floor` and then casts, as it does today. That preserves the one real difference between those two sites, the flooring in the hit box, rather than forcing one behaviour on both.

The screen-to-map helpers take a float, like `px1` and `sx` at their call sites. So `vx1 + px * pix2deg` keeps the same widening of float to double.

I considered a broader step: having `updateZoomScroll` use the helpers too for its `newVx1`..`newVy2` values. Those are computed with `newPix2deg` and are anchored at the finger coordinates captured earlier, not at the current viewport. Forcing them through helpers bound to `pix2deg` would either need extra parameters or change meaning, so I leave them alone. The boundary checks in `move` stay too. They test a candidate center before it is committed, which is a different question from where the current edges are.

`terminate` also zeroes the four edges. That is a reset, not a computation from a center, so it stays as it is.

Here is a worked example. With width 480, height 800 and zoom 0, `pix2deg` is 90 / 256 = 0.3515625. Centering on 0, 0 gives `vx1` = -240 × 0.3515625 = -84.375 and `vx2` = 84.375. It gives `vy1` = -400 × 0.3515625 = -140.625 and `vy2` = 140.625. That holds for the old lines and the new helper alike, because the helper evaluates the same expression on the same center.

A tap at screen x 240 then maps to -84.375 + 240 × 0.3515625 = 0.0 in both versions. An overlay at map x 0.0 maps back to (0 - (-84.375)) × (1 / 0.3515625) = 240 pixels. So the round trip through the two converters lands on the same pixel.

A test should check two things. First, after `setCenter` and after a `move`, the four edges equal the values above for a known viewport. Second, a tap on an overlay's anchor still reports that overlay with distance 0. Both should pass unchanged before and after the refactor.

@@ -391,6 +391,34 @@
 		forwardEvent(EVENT_MAP_READY, null);
 	}
 	
+	// Recomputes the viewport edges from the current center (cx, cy) and the current pix2deg.
+	private void updateViewportBounds() {
+		vx1 = (cx - width / 2f * pix2deg);
+		vy1 = (cy - height / 2f * pix2deg);
+		vx2 = (vx1 + width * pix2deg);
+		vy2 = (vy1 + height * pix2deg);
+	}
+
+	// Converts a screen x coordinate, in pixels from the left edge, to map degrees.
+	private double screenToMapX(float px) {
+		return vx1 + px * pix2deg;
+	}
+
+	// Converts a bottom-up screen y coordinate, in pixels from the bottom edge, to map degrees.
+	private double screenToMapY(float py) {
+		return vy1 + py * pix2deg;
+	}
+
+	// Converts a map x coordinate, in degrees, to pixels from the left edge of the viewport.
+	private double mapToScreenX(double x) {
+		return (x - vx1) * deg2pix;
+	}
+
+	// Converts a map y coordinate, in degrees, to pixels from the bottom edge of the viewport.
+	private double mapToScreenY(double y) {
+		return (y - vy1) * deg2pix;
+	}
+
 	/**
 	 * Centers the viewport on the given coordinates at the given zoom level.
 	 */
@@ -414,12 +442,9 @@
 	        pix2deg = (90.0 / (256.0 * Math.pow(2, zl)));
 			deg2pix = 1.0 / pix2deg;
 	
-			vx1 = (centerX - width / 2f * pix2deg);
-			vy1 = (centerY - height / 2f * pix2deg);
-			vx2 = (vx1 + width * pix2deg);
-			vy2 = (vy1 + height * pix2deg);
 			cx = centerX;
 			cy = centerY;
+			updateViewportBounds();
 			// Each zoom level below 15 doubles the camera height: zl 15 gives baseCamZ, and zl 0
 			// gives baseCamZ * 32768, which is maxCamZ.
 			camZ = (float)(baseCamZ * Math.pow(2, (15 - zl)));
@@ -505,10 +530,7 @@
 				newPosition.internCoord[1] = cy;
 			}
 
-			vx1 = (cx - width / 2f * pix2deg);
-			vy1 = (cy - height / 2f * pix2deg);
-			vx2 = (vx1 + width * pix2deg);
-			vy2 = (vy1 + height * pix2deg);
+			updateViewportBounds();
 			
 			refreshCamera(generateEvent, false);
 
@@ -552,8 +574,8 @@
 				}
 
 				if(!o.getPosition().isPixel) {
-                    refreshCamScreenX = (float)((o.getPosition().getMercatorDegreeX() - vx1) * deg2pix);
-                    refreshCamScreenY = (float)((o.getPosition().getMercatorDegreeY() - vy1) * deg2pix);
+                    refreshCamScreenX = (float)mapToScreenX(o.getPosition().getMercatorDegreeX());
+                    refreshCamScreenY = (float)mapToScreenY(o.getPosition().getMercatorDegreeY());
 				}
 				else {
                     refreshCamScreenX = (float)o.getPosition().getPixelX();
@@ -644,10 +666,10 @@
 			py2 = tmp;
 		}
 
-		zoomInitialCoordF1x = (vx1 + px1 * pix2deg);
-		zoomInitialCoordF1y	= (vy1 + py1 * pix2deg);
-		zoomInitialCoordF2x	= (vx1 + px2 * pix2deg);
-		zoomInitialCoordF2y	= (vy1 + py2 * pix2deg);
+		zoomInitialCoordF1x = screenToMapX(px1);
+		zoomInitialCoordF1y = screenToMapY(py1);
+		zoomInitialCoordF2x = screenToMapX(px2);
+		zoomInitialCoordF2y = screenToMapY(py2);
 	}
 	
 	public void stopZoomScroll() {
@@ -755,7 +777,7 @@
 		sy = height - e.getY();
 
 		// Tap position in map degrees, with screen y flipped to bottom-up like vy1.
-		Position position = new Position(Position.MERCATOR_DEGREE, vx1 + sx * pix2deg, vy1 + sy * pix2deg);
+		Position position = new Position(Position.MERCATOR_DEGREE, screenToMapX(sx), screenToMapY(sy));
 		Overlay bestMatchingOverlay = null;
 		int bestMatchingZ = Integer.MAX_VALUE;
 		double bestOnOverlayDistance = Double.MAX_VALUE;
@@ -802,8 +824,8 @@
 			return onOverlayDistance;
 		}
 
-		float x = (float) Math.floor((o.getPosition().getMercatorDegreeX() - vx1) * deg2pix);
-		float y = (float) Math.floor((o.getPosition().getMercatorDegreeY() - vy1) * deg2pix);
+		float x = (float) Math.floor(mapToScreenX(o.getPosition().getMercatorDegreeX()));
+		float y = (float) Math.floor(mapToScreenY(o.getPosition().getMercatorDegreeY()));
 
 		float fx = x + o.getAnchor().getX();
 		float fy = y + o.getAnchor().getY();
